Builder.convert writes two temporary PNGs between its ImageMagick steps and deletes them only at the very end. If any step fails, for example on an unreadable input, an ImageMagick error or an interrupted wait, both files stay in the temp directory until the JVM exits. Every call, even a successful one, also adds two permanent entries to the JVM's exit-cleanup list, and the preview window calls convert repeatedly. The temporary files should be gone when convert returns or throws. Nothing should build up over a long session. The image produced and the exceptions thrown must stay as they are.

convert passes its intermediate results through two files made with File.createTempFile. The first, logoFile, holds the centred grayscale logo. The second, blurFile, is written once by the Atop composite and then overwritten in place by the -shadow step. Both are read again by the final ImageMagick call, which sends the glow to stdout. Right after that call come logoFile.delete() and blurFile.delete(), so the files are only removed when every step before them succeeds.

Several steps can throw before that point. Each ImageMagickWrapper.run call declares IOException, InterruptedException and ImageMagickException. ImageIO.read can throw an IOException. If it returns null for a file it cannot decode, channelSwap fails on image.getWidth() with a NullPointerException. In each of these cases control leaves convert with both delete calls skipped. Only the deleteOnExit registrations made after each createTempFile remain, so the files sit in the temp directory for the rest of the session.

deleteOnExit brings its own problem. The JVM keeps every registered path in a static set until shutdown and never drops an entry, even after the file has been deleted. convert registers two paths on every call, including successful ones that delete both files a few lines later. BatchConversion calls it once per input file. PreviewPanel calls it again each time it rebuilds the preview, probably on every change of gap, sigma, brightness and the rest. Over a long editing session that set keeps growing, and every failed attempt also leaves two real files behind.

The fix is to place everything from the first ImageMagick run to the glow run inside a try block. A finally block then removes both files whatever happens. logoFile is still created before the try, because if that createTempFile throws there is nothing to clean up. blurFile is declared as null before the try and created inside it. Creating it can itself fail, and the finally block must then still delete logoFile and skip the missing blurFile. transparentLogo and glow are declared before the try and assigned inside it. The compositing onto the 120x56 ARGB image and the optional blackAdjust stay after the finally block. They touch no files, and Java's definite-assignment rules accept reading both variables there: when the try block completes normally both are assigned, and when it throws those lines are never reached.

The deletion itself goes into a small private helper. It deletes the file and calls deleteOnExit only when the delete fails and the file still exists. A file that is locked for a moment, on some systems, still gets removed at exit. Normal calls no longer add anything to the exit list. The exists check matters because File.delete also returns false for a file that is already gone, and registering a path that no longer exists would only refill the set this change is meant to keep small. The null check covers blurFile when its creation never happened.

I considered avoiding temporary files entirely by piping every step through stdout. The final step reads logoFile and blurFile together, though, and the shadow step rewrites blurFile in place. Merging all of that into one ImageMagick command line would change the pipeline whose output the game image depends on, and the workaround flag exists because ImageMagick versions already differ in how -channel A -shadow behaves. Keeping the commands exactly as they are and only fixing the cleanup carries no risk for the pixels produced.

I also thought about catching the exceptions inside convert. That would change what callers see, and BatchConversion and PreviewPanel probably rely on the declared exceptions to report a bad input. A finally block without a catch lets every exception pass through unchanged, with the same type and message, and only removes the files on the way out.

Take an input path that ImageMagick cannot open. Today the first run throws ImageMagickException. logoFile, an empty BSIC-*.png made by createTempFile, stays on disk and its path stays registered for exit. blurFile was never created. With the new lines the same exception reaches the caller. The finally block deletes logoFile, the helper sees a successful delete and registers nothing, and blurFile is null and is skipped. The temp directory is back to how it was before the call.

Now take the BatchConversion call with gap 10, sigma 64, radius 2 and zero brightness and contrast. Today the logo is built at "100x36" and the shadow step runs with "64.0x2". Both files are deleted at the end, and two path entries have been added to the exit list for good: they stay there even though the files are gone. With the new lines the commands are identical character for character. The returned image is the same, both files are deleted in the finally block, and no exit registration is made at all. A batch of many inputs no longer grows that list by two entries per image.

The success path also keeps its order of work. Both reads of the temporary files, the ImageIO.read of logoFile and the final composite that reads logoFile and blurFile, still happen before any deletion. The finally block runs only after the glow has come back from stdout, just as the two delete calls did before. Moving the deletion earlier would break the final command, so it stays after the last run.

The Javadoc of convert gains a sentence saying that the temporary files are removed whether the method succeeds or throws. That promise is now true and callers may rely on it. The existing comments inside the moved block stay accurate. The ones above the first run, the shadow step and the glow run are rewrapped because of the deeper indentation. The finally block gets a short comment of its own, so nobody later moves the deletes back to the end of the happy path.

Nothing about channelSwap or blackAdjust changes. Their callers in the preview panel and in the rules test keep calling them the same way. The public signature of convert is untouched, and the helper is private, so no other class can start to depend on it.

A test should pin down cleanup on failure. It would call convert with a path that does not exist, expect the ImageMagickException to propagate, and then check that no new BSIC- file is left in java.io.tmpdir. It should compare the directory listing before and after rather than assume an empty directory. A second case would run a valid conversion and check the same listing, to confirm that the success path also leaves nothing behind. Both need ImageMagick on the path, as the existing conversion code probably already does for its tests, so they may belong beside any other test that invokes the wrapper.

@@ -22,6 +22,9 @@
      * The "workaround" flag adds "-negate" to the "-channel A -shadow"
      * step, for ImageMagick versions in which that combination creates
      * a shadow in all channels, not just alpha.
+     * 
+     * The temporary files used between the ImageMagick steps are
+     * removed before this method returns, whether it succeeds or throws.
      */
     public static BufferedImage convert(String filePath, int gap, double sigma, int radius,
             double brightness, double contrast, boolean blackAdjust, boolean workaround) throws IOException,
@@ -32,44 +35,48 @@
         String newDimension = (120 - 2 * gap) + "x" + (56 - 2 * gap);
         
         File logoFile = File.createTempFile("BSIC-", ".png");
-        logoFile.deleteOnExit();
-        
-        // The logo is centred on a transparent 120x56 canvas, turned to grayscale and saved as a
-        // temporary PNG.
-        ImageMagickWrapper.run("( -size 120x56 xc:transparent ) ( "
-                + filePath + " -geometry " + newDimension + " "
-                + ") -gravity center -composite -colorspace gray -brightness-contrast "
-                + brightness + "x" + contrast + " " + logoFile.getPath());
+        File blurFile = null;
+        BufferedImage transparentLogo;
+        BufferedImage glow;
+        try {
+            // The logo is centred on a transparent 120x56 canvas, turned to grayscale and saved
+            // as a temporary PNG.
+            ImageMagickWrapper.run("( -size 120x56 xc:transparent ) ( "
+                    + filePath + " -geometry " + newDimension + " "
+                    + ") -gravity center -composite -colorspace gray -brightness-contrast "
+                    + brightness + "x" + contrast + " " + logoFile.getPath());
 
-        // Read from the file because this run sends nothing to stdout.
-        BufferedImage transparentLogo = channelSwap(ImageIO.read(logoFile));
-        
-        String blurStr = sigma + "x" + radius;
-        
-        File blurFile = File.createTempFile("BSIC-blur-", ".png");
-        blurFile.deleteOnExit();
-        
-        // The white layer is drawn Atop the logo, so it keeps the logo's alpha and fills the
-        // logo's shape with white.
-        ImageMagickWrapper.run("( " + logoFile.getPath()
-                + " ( -size 120x56 xc:white ) -compose Atop -composite ) "
-                + blurFile.getPath());
-        
-        // The shadow of the alpha gives the blurred glow. -level 0,25% stretches its faint low
-        // end.
-        ImageMagickWrapper.run(blurFile.getPath() + " -channel A -shadow " + blurStr
-                + (workaround ? " -negate" : "") + " -level 0,25% "
-                + blurFile.getPath());
-        
-        // Written to "png:-" so the result comes back from stdout. Compose Out keeps the black
-        // glow only where the logo has no coverage.
-        BufferedImage glow = ImageMagickWrapper.run(logoFile.getPath() + " ( ( -size 120x56 xc:black ) ( ( "
-                + "-size 120x56 xc:transparent ) "
-                + blurFile.getPath() + " -gravity center -composite ) -composite ) "
-                + "-compose Out -composite png:-");
-        
-        logoFile.delete();
-        blurFile.delete();
+            // Read from the file because this run sends nothing to stdout.
+            transparentLogo = channelSwap(ImageIO.read(logoFile));
+            
+            String blurStr = sigma + "x" + radius;
+            
+            blurFile = File.createTempFile("BSIC-blur-", ".png");
+            
+            // The white layer is drawn Atop the logo, so it keeps the logo's alpha and fills the
+            // logo's shape with white.
+            ImageMagickWrapper.run("( " + logoFile.getPath()
+                    + " ( -size 120x56 xc:white ) -compose Atop -composite ) "
+                    + blurFile.getPath());
+            
+            // The shadow of the alpha gives the blurred glow. -level 0,25% stretches its faint
+            // low end.
+            ImageMagickWrapper.run(blurFile.getPath() + " -channel A -shadow " + blurStr
+                    + (workaround ? " -negate" : "") + " -level 0,25% "
+                    + blurFile.getPath());
+            
+            // Written to "png:-" so the result comes back from stdout. Compose Out keeps the
+            // black glow only where the logo has no coverage.
+            glow = ImageMagickWrapper.run(logoFile.getPath() + " ( ( -size 120x56 xc:black ) ( ( "
+                    + "-size 120x56 xc:transparent ) "
+                    + blurFile.getPath() + " -gravity center -composite ) -composite ) "
+                    + "-compose Out -composite png:-");
+        } finally {
+            // The temporary files go whether the steps above succeed or throw, so a failed
+            // conversion leaves nothing behind in the temp directory.
+            deleteTempFile(logoFile);
+            deleteTempFile(blurFile);
+        }
 
         BufferedImage out = new BufferedImage(120, 56, BufferedImage.TYPE_INT_ARGB);
         // The logo is drawn first and the glow over it, at the same origin.
@@ -80,6 +87,17 @@
         
         return out;
 
+    }
+    
+    /**
+     * Deletes a temporary file made by convert. Only a file that still
+     * exists after a failed delete is left for deletion when the JVM exits,
+     * so repeated conversions do not fill the exit list.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
     
     /**
